The login tests only prove that a password full of URL query characters reaches the provider intact. Nothing checks that the username is encoded the same way. Nothing checks that a percent sign or a space survives the trip. The only refused login tested is a wrong password, so an unknown username would go unnoticed.

The suite should cover all of these cases:
- a username holding query characters logs in;
- a password with a percent sign and spaces logs in;
- that password's already-encoded form is refused;
- an unknown username with the right password is refused.

Each test should be able to set up its own account in one line.

Every test here runs against a provider stand-in started from a data directory. Most tests use the shared one in stubs/provider/data, which holds the demo/secret account. One test needs a different account. It builds a temporary directory by hand, writes an account.properties file with username, password and status lines, and starts a second ProviderStandIn from it. It then logs in with a password holding &, + and #, which shows that the client encodes those three characters in the query.

That one case leaves several gaps. The username goes into the same login query as the password, but no test gives it a character that means something in a query. If the client encoded only the password, every test would still pass.

The percent sign is the most treacherous character. It is the escape character of URL encoding itself. The space is another: it may be sent as a plus or as %20, and a plus already appears in the existing password.

A client that puts "50% off now" into the query unencoded breaks the login. A client that passes a literal % through unchanged lets the server decode it a second time. That second failure is subtle. With such a client, a user whose password really is "50%25 off now" would be logged in as if it were "50% off now". Only a check that refuses the pre-encoded form can catch it.

The refusal side is thin as well. logsInWithGoodCredentialsOnly checks a wrong password for the right user, inside a try block that expects an ExecutionException from get(). It never checks the right password for a user that does not exist. That is the other half of "good credentials only".

So I want three things:
- a way to start a provider for any account in one call, so each new case is short;
- a reusable refusal check, so the try/fail/catch pattern is not copied for every refused pair;
- the new cases themselves.

The helper providerFor writes exactly the text the existing test writes today: "username=" + username + "\npassword=" + password + "\nstatus=Active\n". For demo and p&ss+1# that is character for character the current content, so the existing case moves onto the helper unchanged. It keeps its comment and its assertion on user_info.auth. The helper returns the stand-in itself, so callers still close it with try-with-resources. The temporary directory is left behind just as it is now.

The refusal helper assertRefused takes the URL, the pair, and the failure message. Keeping the message as a parameter lets the existing case keep its "bad password accepted" text, while the unknown-user case says "unknown username accepted". The comment explaining that get() wraps the failure in an ExecutionException moves onto the helper, where the catch now lives. The call site keeps a shorter comment.

I could have refused logins only against the shared provider and skipped the per-account helper. But the username and percent cases need accounts that the shared data directory does not hold. Adding them there would mean touching stub data that other tests may rely on, so a throwaway directory per case is the safer place.

For the username I pick "tv=1&co". Written raw into a query, its = and & would make the server read a username of "tv=1" plus a stray "co" parameter, and the login would fail. Encoded, it arrives whole. The account file line "username=tv=1&co" is still read with "username" as the key, because a properties reader splits at the first = only. That is probably how the stand-in loads the file, since the existing password with # already works mid-value.

For the password I pick "50% off now". The test logs in with exactly that string and expects auth 1. Then it calls assertRefused with "50%25 off now" against the same provider.

Under a correct client the second password goes out as "50%2525" followed by the encoded spaces. The server decodes that back to "50%25 off now", which differs from the stored "50% off now", so the future fails. Under a client that leaves % alone, the server would decode "%25" to "%", accept the login, and the test would fail with the given message. That is exactly the case I want to pin down.

The new tests sit just before readsCategoriesAndStreamsOfEachKind, next to the other login test. The helpers sit beside the existing lifecycle methods and beside assertFirst. Nothing else in the file changes: no check is dropped or loosened, and the streaming test and the shared provider setup are untouched.

Example: the demo/p&ss+1# test runs as before and still expects auth 1. The unknown-user case, nobody with secret against the shared data, must now end in an ExecutionException. Otherwise it fails with "unknown username accepted".

@@ -41,30 +41,57 @@
         provider.close();
     }
 
+    /**
+     * Starts a provider of its own, from a fresh data directory whose only account is the given
+     * pair, marked Active. The caller closes it.
+     */
+    private static ProviderStandIn providerFor(String username, String password) throws Exception {
+        Path data = Files.createTempDirectory("provider");
+        Files.writeString(data.resolve("account.properties"),
+                "username=" + username + "\npassword=" + password + "\nstatus=Active\n");
+        return new ProviderStandIn(data.toString());
+    }
+
     @Test
     public void logsInWithGoodCredentialsOnly() throws Exception {
         // authenticate() returns a future, and get() blocks until the login answer arrives; an
         // auth value of 1 in user_info marks a successful login.
         JSONObject login = new ApiCredentials(provider.url, "demo", "secret").authenticate().get();
         assertEquals(1, login.getJSONObject("user_info").getInt("auth"));
-        try {
-            // A refused login makes the future fail, and get() rethrows that failure wrapped in an
-            // ExecutionException; reaching fail() means the wrong password was accepted.
-            new ApiCredentials(provider.url, "demo", "wrong").authenticate().get();
-            fail("bad password accepted");
-        } catch (ExecutionException expected) {
+        // The wrong password for a known user and the right password for an unknown user must
+        // both be refused.
+        assertRefused(provider.url, "demo", "wrong", "bad password accepted");
+        assertRefused(provider.url, "nobody", "secret", "unknown username accepted");
+    }
+
+    @Test
+    public void logsInWithAPasswordThatHoldsQueryCharacters() throws Exception {
+        // The password holds &, + and #, which carry meaning in a URL query, so this login
+        // succeeds only if the client sends them encoded.
+        try (ProviderStandIn other = providerFor("demo", "p&ss+1#")) {
+            JSONObject login = new ApiCredentials(other.url, "demo", "p&ss+1#").authenticate().get();
+            assertEquals(1, login.getJSONObject("user_info").getInt("auth"));
         }
     }
 
     @Test
-    public void logsInWithAPasswordThatHoldsQueryCharacters() throws Exception {
-        Path data = Files.createTempDirectory("provider");
-        // The password holds &, + and #, which carry meaning in a URL query, so this login
-        // succeeds only if the client sends them encoded.
-        Files.writeString(data.resolve("account.properties"), "username=demo\npassword=p&ss+1#\nstatus=Active\n");
-        try (ProviderStandIn other = new ProviderStandIn(data.toString())) {
-            JSONObject login = new ApiCredentials(other.url, "demo", "p&ss+1#").authenticate().get();
+    public void logsInWithAUsernameThatHoldsQueryCharacters() throws Exception {
+        // The username travels in the same query as the password; sent raw, its = and & would
+        // split it into a shorter username and a stray parameter, and the login would fail.
+        try (ProviderStandIn other = providerFor("tv=1&co", "secret")) {
+            JSONObject login = new ApiCredentials(other.url, "tv=1&co", "secret").authenticate().get();
             assertEquals(1, login.getJSONObject("user_info").getInt("auth"));
+        }
+    }
+
+    @Test
+    public void sendsPercentSignsAndSpacesLiterally() throws Exception {
+        try (ProviderStandIn other = providerFor("demo", "50% off now")) {
+            JSONObject login = new ApiCredentials(other.url, "demo", "50% off now").authenticate().get();
+            assertEquals(1, login.getJSONObject("user_info").getInt("auth"));
+            // The already-encoded form is a different password; were it accepted, the client
+            // would be passing % through unencoded and the server decoding it a second time.
+            assertRefused(other.url, "demo", "50%25 off now", "pre-encoded password accepted");
         }
     }
 
@@ -93,4 +120,18 @@
         assertEquals(count, items.length());
         assertEquals(value, items.getJSONObject(0).getString(key));
     }
+
+    /**
+     * Checks that logging in with the given pair is refused. A refused login makes the future
+     * fail, and get() rethrows that failure wrapped in an ExecutionException; reaching fail()
+     * means the pair was accepted.
+     */
+    private static void assertRefused(String url, String username, String password, String message)
+            throws Exception {
+        try {
+            new ApiCredentials(url, username, password).authenticate().get();
+            fail(message);
+        } catch (ExecutionException expected) {
+        }
+    }
 }
